A message header whose second part is empty, or an undecorated status text made up only of pipe characters, currently raises an index exception while the record is being handled. The record is then lost and later messages can be held up. Such input should be treated as a record without a request id or without a message type, handled like any other, and noted in the debug log.

Two places here trust the text that comes from the server a little too far. In the header code, any record that does not take the minorVersion 4 branch has the first character of its second part stripped with substring(1), whether or not there is a character to strip. In the message code, the first element of the pipe split is read before anything checks that the split produced an element; only the second element is guarded, by the length test for totalCount.

Both assumptions can fail. Take the header "R2,,5": its second part is the empty string, none of the three startsWith tests match, and substring(1) throws StringIndexOutOfBoundsException. For the status text "|", Java's split drops trailing empty strings, so the array has length 0 and lParts[0] throws ArrayIndexOutOfBoundsException. Nothing in these lines catches either one, so the exception probably ends the thread that StreamSession keeps in its reader field, and blocks already queued then wait until something starts a new reader.

I could put a catch around the handling of a whole block, but that would throw away the record along with the fault. For a status text that is the wrong outcome, because the session should still hear that something arrived, even if the type is unreadable. An absent id and an absent type are both states this code already has room for: noShort is simply left unset, and the message type and count can stay null. So I prefer to handle each gap where it occurs and let the record carry on. A debug line in each place, in the style of the Logger call the header code already uses, keeps the odd input from passing silently.

With the new lines, "R2,,5" skips the letter tests, logs the header, and goes on to the id parse with an empty string. A second part of just "R" already reaches that parse as an empty string today, so this is no new kind of input for it; it should yield the default 0, which leaves noShort unset. I do not try to use the "5" in the third part, since that would be guessing at what the sender meant. The text "|" now leaves type and count null and logs the raw text. I still have to check that the status handling further on accepts a null type, though it probably does, as empty raw text skips this block too.

Well-formed input has to come out as before. "R5" still gives minorVersion 1 and id 5, and "fail|3" still gives type "FAIL" and count "3". A text such as "|3" splits into an empty first part and "3", so it keeps its empty type and its count. A test should pin those three, then send "R2,,5" and "|" each followed by an ordinary block, and check that the later block is still handled by the same reader.

@@ -354,7 +354,7 @@
 								// stripped, so "R5" becomes request id 5.
 								if (BitFlags.matches(packedRecord.majorVersion, 1))
 									packedRecord.minorVersion = 4;
-								else
+								else if (strValue.length() > 0)
 								{
 									if (strValue.startsWith("R")) packedRecord.minorVersion = 1;
 									else if (strValue.startsWith("U")) packedRecord.minorVersion = 2;
@@ -362,9 +362,15 @@
 
 									strValue = strValue.substring(1);
 								}
-
-								// Only a positive id is stored in noShort; a zero or an unparsable
-								// id leaves it unset and skips the pending-request lookup.
+								else
+								{
+									// An empty second part, as in "R2,,5", has no letter to strip;
+									// the record goes on without a request id.
+									Logger.logDebug("i", ">>> empty request id in header: %s", strKey);
+								}
+
+								// Only a positive id is stored in noShort; a zero, empty or
+								// unparsable id leaves it unset and skips the pending-request lookup.
 								short iRequestID = Conversions.parseShortOrDefault(strValue, (short)0);
 								if (iRequestID > 0)
 									packedRecord.noShort = iRequestID;
@@ -853,11 +859,20 @@
 									// part is the total count.
 									String[] lParts = packedRecord.rawData.split(regex);
 
-									strMessageType = lParts[0];
-									strMessageType = strMessageType.toUpperCase(Locale.US);
-
-									if (lParts.length > 1)
-										totalCount = lParts[1];
+									if (lParts.length > 0)
+									{
+										strMessageType = lParts[0].toUpperCase(Locale.US);
+
+										if (lParts.length > 1)
+											totalCount = lParts[1];
+									}
+									else
+									{
+										// Text made only of pipes splits into no parts at all, so
+										// the message type and the total count both stay null.
+										Logger.logDebug("i", ">>> message without a type: %s",
+											packedRecord.rawData);
+									}
 								}
 
 								int resendAction = 13;
